The tile class repeats its own rules until they are hard to change safely. The test for being the locked target and the marker that goes with it are spelled out for every special kind and again for the label. The three-part figure is written out once per facing, in six very long statements. Owner selection states the input cursor rule twice and builds its slot lookup before knowing whether it is needed. Please restructure update and paint so each rule is stated once. What is drawn, where it is drawn, and which owner is chosen must stay exactly as today.

The work this class does in update and paint is not complicated, but the way it is written hides that. The same conditions and the same coordinate sums appear several times with one index different, and nothing says whether a difference is meant. I want each rule to have one home, so that the remaining differences are visible as arguments. This is a restructuring only, so I treat every result of the present lines as something to preserve.

I start with owner selection. While owner is null, update allocates a byte array of size constants10[2] and fills seven slots, and only then tests whether anchorZ lies between constants10[4] and constants10[7] inclusive and whether the body slot is positive. If either test fails, the array is never read. That is harmless but wasteful, and it puts a table in front of the decision that the reader is looking for.

Moving the lookup into terrainKindOf and the whole condition into bodySlotMatchesKind fixes both points. The conjunction keeps its order: the lower bound, the upper bound, the positive slot, then the comparison with def.kind. Because the lookup is the last operand, the array is built only when the earlier tests pass. I consider keeping one shared static array instead, but that adds an initialisation order to respect in a class whose numbers come from a table, and the gain is tiny.

The next repetition is the cursor rule. Both branches ask whether input.cursor plus constants10[3] equals input.chars.length, and the first branch even asks again whether input is non-null immediately after establishing it. The two branches do differ in one important way, though: on a failed cursor check the first leaves owner null and tries again at the next update, while the second settles for the sprite at constants10[13]. That asymmetry is easy to flatten by accident, so I keep it explicit and keep a comment on each side.

As an example, take an active input with five characters. When cursor plus constants10[3] gives 5, both branches choose World.sprites[constants10[12]] today. When it gives 4, the first branch assigns nothing, and the second assigns World.sprites[constants10[13]] if the tile kind matches. Under the new lines isInputCursorAtEnd returns true and then false for these inputs. The first branch calls chooseOwnerSprite only in the true case, and the second picks between the same two indices, so the outcomes agree.

Without an input, a match in either branch gives the sprite at constants10[13], and that stays so. The fallback has to test for a null input before asking about the cursor, since the cursor check dereferences input. Every assignment of owner in update is paired today with setting altCount to constants10[0], so chooseOwnerSprite does the two together. World.refresh still runs before World.tileKind, and only in the fallback. The comparison with def.kind no longer needs a local byte, as tileKind already assigns to one without a cast.

In paint, three special kinds carry an identical block: if this tile is the locked target, draw marker frame constants10[16] at posY minus bankId minus constants10[3], then draw the kind's own frame at posX and posY. Only the frame index varies, between constants10[18], constants10[20] and constants10[22]. A helper taking that frame is the natural shape. The first kind also prints Config.profileId above itself, so that statement stays in its own branch, after the helper call and in the same drawing order.

I could collapse the three kinds into one condition or a small lookup from kind to frame, but I decide against it. The extra text on the first kind would need its own test again, and three short branches each naming a kind and a frame are already easy to read. The repeated body is the real problem, not the branching.

The ordinary figure is where the present form is hardest to check. There are six drawFrame calls, three per facing, each indexing Unit.frameOffsets five times. The two groups differ in the sign applied to the horizontal shifts and in the last two arguments: constants10[0] twice when facing equals constants10[3], and constants10[5] with constants10[23] otherwise. The vertical sum is the same in both groups, which takes some effort to see.

I reduce this to one method that draws one part. It adds the frame's horizontal shift to the cell's offsetX, works out the vertical position once, and then adds or subtracts the horizontal sum. With posX 100, posY 200, a horizontal shift of 4, a raise of 10, offsetX 3 and offsetY 2, the present lines draw at 107, 192 when facing equals constants10[3], and at 93, 192 otherwise. The new lines compute a sum of 7 and a vertical position of 192, then draw at 107 or 93. Subtracting two integers in turn and subtracting their sum are the same operation.

One detail deserves care. Today movement is copied into animId once and facing is tested once, so all three parts share the same pose. I pass both answers into the part helper rather than let it read the fields each time. Probably nothing alters them in the middle of a paint, but there is no reason to make the figure depend on that. The grids are also still fetched together before the first part is drawn, and the parts keep their order.

The label has the same shape of repetition: two drawTextOutlined calls that differ only in the gap, constants10[2] when locked and constants10[6] when not. With posY 200, bankId 30 and a line height of 12, the label sits at 158 minus the relevant gap both before and after. The marker beside a label uses constants10[5] as its distance, whereas the special kinds use constants10[3]. I keep that difference by making the distance an argument of drawLockMarker, and the marker is still drawn after the label.

All the helpers are private, and the signatures of update and paint do not move. LevelScreen casts elements of World.tiles to MapTile, and that is unaffected. Private names could still clash with inherited methods of Unit, so I choose fairly specific ones, and compiling settles that question. The class comment says which methods index constants10, so it has to mention the helpers as well.

A test should pin behaviour rather than structure. For paint, I would record the drawFrame arguments for each special kind, locked and unlocked, and for an ordinary figure in both facings, checking order as well as position. For update, the cases worth having are anchorZ exactly on each bound and just outside it, a body slot of zero, and the cursor check passing and failing in both branches. The failing case in the first branch matters most, because owner must remain null there.

@@ -4,8 +4,8 @@
  * unit or World.tileKind() with its def's kind. It then picks one of two World.sprites entries as
  * owner and restarts altCount. Paint draws either a single fixed frame for three special kinds or
  * a three-part figure from World.grids, then the owner's cycling effect frame and the def's label.
- * The static block decodes a byte string into constants10, the int table that update, paint and
- * resetAll index, so it runs before any of them.
+ * The static block decodes a byte string into constants10, the int table that update, paint,
+ * resetAll and their helpers index, so it runs before any of them.
  */
 package game4;
 
@@ -33,51 +33,67 @@
             int ignored = guardFlag;
         }
         if (owner == null) {
-            // Lookup from body slot to terrain kind, sized constants10[2]; slots not written stay
-            // zero, and the body slot used must be below that size.
-            byte[] terrainIndices = new byte[constants10[2]];
-            terrainIndices[constants10[0]] = (byte) constants10[1];
-            terrainIndices[constants10[3]] = (byte) constants10[4];
-            terrainIndices[constants10[5]] = (byte) constants10[4];
-            terrainIndices[constants10[6]] = (byte) constants10[7];
-            terrainIndices[constants10[8]] = (byte) constants10[7];
-            terrainIndices[constants10[9]] = (byte) constants10[10];
-            terrainIndices[constants10[11]] = (byte) constants10[10];
-            // Needs anchorZ between constants10[4] and constants10[7] inclusive, a positive body
-            // slot, and that slot's entry equal to def.kind.
-            if (Unit.getInstance().anchorZ >= constants10[4] && Unit.getInstance().anchorZ <= constants10[7] && Unit.getInstance().body.slot > 0 && terrainIndices[Unit.getInstance().body.slot] == def.kind) {
-                if (Unit.getInstance().input != null) {
-                    // With input active, the owner is set only when cursor plus constants10[3]
-                    // equals the input's character count; otherwise owner stays null and the check
-                    // repeats next update.
-                    if (Unit.getInstance().input != null && Unit.getInstance().input.cursor + constants10[3] == Unit.getInstance().input.chars.length) {
-                        owner = World.sprites[constants10[12]];
-                        altCount = constants10[0];
-                    }
-                } else {
-                    owner = World.sprites[constants10[13]];
-                    altCount = constants10[0];
+            if (bodySlotMatchesKind()) {
+                // With input active, the owner is set only when the cursor check passes; otherwise
+                // owner stays null and the check repeats next update.
+                if (Unit.getInstance().input == null) {
+                    chooseOwnerSprite(constants10[13]);
+                } else if (isInputCursorAtEnd()) {
+                    chooseOwnerSprite(constants10[12]);
                 }
             } else {
                 // Fallback path reads World.tileKind() after World.refresh(). Unlike the first
                 // branch, active input with the cursor check failing still assigns an owner, using
                 // sprites[constants10[13]].
                 World.refresh();
-                byte tileKind = World.tileKind();
-                if (Unit.getInstance().input == null && tileKind == def.kind) {
-                    owner = World.sprites[constants10[13]];
-                    altCount = constants10[0];
-                } else if (Unit.getInstance().input != null && tileKind == def.kind) {
-                    if (Unit.getInstance().input.cursor + constants10[3] == Unit.getInstance().input.chars.length) {
-                        owner = World.sprites[constants10[12]];
-                    } else {
-                        owner = World.sprites[constants10[13]];
-                    }
-                    altCount = constants10[0];
+                if (World.tileKind() == def.kind) {
+                    boolean atEnd = Unit.getInstance().input != null && isInputCursorAtEnd();
+                    chooseOwnerSprite(atEnd ? constants10[12] : constants10[13]);
                 }
             }
         }
         super.update();
+    }
+
+    /** Makes World.sprites[spriteIdx] the owner and restarts its effect cycle. */
+    private void chooseOwnerSprite(int spriteIdx) {
+        owner = World.sprites[spriteIdx];
+        altCount = constants10[0];
+    }
+
+    /**
+     * True when cursor plus constants10[3] equals the input's character count. Call it only while
+     * the input is not null.
+     */
+    private static boolean isInputCursorAtEnd() {
+        return Unit.getInstance().input.cursor + constants10[3] == Unit.getInstance().input.chars.length;
+    }
+
+    /**
+     * Needs anchorZ between constants10[4] and constants10[7] inclusive, a positive body slot, and
+     * that slot's terrain kind equal to def.kind.
+     */
+    private boolean bodySlotMatchesKind() {
+        return Unit.getInstance().anchorZ >= constants10[4]
+                && Unit.getInstance().anchorZ <= constants10[7]
+                && Unit.getInstance().body.slot > 0
+                && terrainKindOf(Unit.getInstance().body.slot) == def.kind;
+    }
+
+    /**
+     * Lookup from body slot to terrain kind, sized constants10[2]; slots not written give zero,
+     * and the slot passed must be below that size.
+     */
+    private static byte terrainKindOf(int slot) {
+        byte[] terrainIndices = new byte[constants10[2]];
+        terrainIndices[constants10[0]] = (byte) constants10[1];
+        terrainIndices[constants10[3]] = (byte) constants10[4];
+        terrainIndices[constants10[5]] = (byte) constants10[4];
+        terrainIndices[constants10[6]] = (byte) constants10[7];
+        terrainIndices[constants10[8]] = (byte) constants10[7];
+        terrainIndices[constants10[9]] = (byte) constants10[10];
+        terrainIndices[constants10[11]] = (byte) constants10[10];
+        return terrainIndices[slot];
     }
 
     @Override
@@ -97,25 +113,16 @@
             // this tile is the locked target, marker frame constants10[16] is drawn first, above
             // posY by bankId. The first kind also prints Config.profileId above itself.
             if (def.kind == constants10[15]) {
-                if (Unit.getInstance().lockedTarget != null && Unit.getInstance().lockedTarget.equals(this)) {
-                    SpriteSheet.drawFrame(graphics, constants10[16], posX, (posY - bankId) - constants10[3], constants10[0], constants10[17]);
-                }
-                SpriteSheet.drawFrame(graphics, constants10[18], posX, posY, constants10[0], constants10[17]);
+                paintFixedTile(graphics, constants10[18]);
                 BitmapFont.headerFont.drawText(graphics, String.valueOf(Config.profileId), posX, ((posY - constants10[7]) - constants10[5]) - BitmapFont.fontStatusG.getLineHeight(), constants10[5]);
                 return;
             }
             if (def.kind == constants10[19]) {
-                if (Unit.getInstance().lockedTarget != null && Unit.getInstance().lockedTarget.equals(this)) {
-                    SpriteSheet.drawFrame(graphics, constants10[16], posX, (posY - bankId) - constants10[3], constants10[0], constants10[17]);
-                }
-                SpriteSheet.drawFrame(graphics, constants10[20], posX, posY, constants10[0], constants10[17]);
+                paintFixedTile(graphics, constants10[20]);
                 return;
             }
             if (def.kind == constants10[21]) {
-                if (Unit.getInstance().lockedTarget != null && Unit.getInstance().lockedTarget.equals(this)) {
-                    SpriteSheet.drawFrame(graphics, constants10[16], posX, (posY - bankId) - constants10[3], constants10[0], constants10[17]);
-                }
-                SpriteSheet.drawFrame(graphics, constants10[22], posX, posY, constants10[0], constants10[17]);
+                paintFixedTile(graphics, constants10[22]);
                 return;
             }
             // Other kinds draw three parts, one from each grid named by partIndexA, B and C. For
@@ -126,15 +133,10 @@
             TileGrid tg1 = World.grids[def.partIndexB];
             TileGrid tg2 = World.grids[def.partIndexC];
             int animId = movement;
-            if (facing == constants10[3]) {
-                SpriteSheet.drawFrame(graphics, tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].frame, posX + Unit.frameOffsets[animId][constants10[0]][constants10[3]] + tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[0]][constants10[5]]) + tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].offsetY, constants10[0], constants10[0]);
-                SpriteSheet.drawFrame(graphics, tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].frame, posX + Unit.frameOffsets[animId][constants10[3]][constants10[3]] + tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[3]][constants10[5]]) + tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].offsetY, constants10[0], constants10[0]);
-                SpriteSheet.drawFrame(graphics, tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].frame, posX + Unit.frameOffsets[animId][constants10[5]][constants10[3]] + tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[5]][constants10[5]]) + tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].offsetY, constants10[0], constants10[0]);
-            } else {
-                SpriteSheet.drawFrame(graphics, tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].frame, (posX - Unit.frameOffsets[animId][constants10[0]][constants10[3]]) - tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[0]][constants10[5]]) + tg0.cells[Unit.frameOffsets[animId][constants10[0]][constants10[0]]].offsetY, constants10[5], constants10[23]);
-                SpriteSheet.drawFrame(graphics, tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].frame, (posX - Unit.frameOffsets[animId][constants10[3]][constants10[3]]) - tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[3]][constants10[5]]) + tg1.cells[Unit.frameOffsets[animId][constants10[3]][constants10[0]]].offsetY, constants10[5], constants10[23]);
-                SpriteSheet.drawFrame(graphics, tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].frame, (posX - Unit.frameOffsets[animId][constants10[5]][constants10[3]]) - tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].offsetX, (posY - Unit.frameOffsets[animId][constants10[5]][constants10[5]]) + tg2.cells[Unit.frameOffsets[animId][constants10[5]][constants10[0]]].offsetY, constants10[5], constants10[23]);
-            }
+            boolean mirrored = facing != constants10[3];
+            drawFigurePart(graphics, tg0, animId, constants10[0], mirrored);
+            drawFigurePart(graphics, tg1, animId, constants10[3], mirrored);
+            drawFigurePart(graphics, tg2, animId, constants10[5], mirrored);
             // The overlay needs a non-negative altCount, so the value resetAll stores keeps it
             // hidden until update chooses a new owner. altCount advances by constants10[3] each
             // time frameCounter is a multiple of constants10[5]. It wraps to constants10[0] once
@@ -151,12 +153,45 @@
             // For the locked target, the label is raised a further constants10[2] pixels and the
             // marker frame is drawn; otherwise the label sits constants10[6] above posY minus
             // bankId.
-            if (Unit.getInstance().lockedTarget != null && Unit.getInstance().lockedTarget.equals(this)) {
-                BitmapFont.footerFont.drawTextOutlined(graphics, def.label, posX, (posY - bankId) - BitmapFont.fontStatusG.getLineHeight() - constants10[2], constants10[5], BitmapFont.labelFont);
-                SpriteSheet.drawFrame(graphics, constants10[16], posX, (posY - bankId) - constants10[5], constants10[0], constants10[17]);
-            } else {
-                BitmapFont.footerFont.drawTextOutlined(graphics, def.label, posX, ((posY - bankId) - constants10[6]) - BitmapFont.fontStatusG.getLineHeight(), constants10[5], BitmapFont.labelFont);
-            }
+            boolean locked = isLockedTile();
+            int labelGap = locked ? constants10[2] : constants10[6];
+            BitmapFont.footerFont.drawTextOutlined(graphics, def.label, posX, (posY - bankId) - labelGap - BitmapFont.fontStatusG.getLineHeight(), constants10[5], BitmapFont.labelFont);
+            if (locked) {
+                drawLockMarker(graphics, constants10[5]);
+            }
+        }
+    }
+
+    /** True when the Unit.getInstance() unit has this tile as its locked target. */
+    private boolean isLockedTile() {
+        return Unit.getInstance().lockedTarget != null && Unit.getInstance().lockedTarget.equals(this);
+    }
+
+    /** Draws marker frame constants10[16], gap pixels above posY minus bankId. */
+    private void drawLockMarker(ScaledGraphics graphics, int gap) {
+        SpriteSheet.drawFrame(graphics, constants10[16], posX, (posY - bankId) - gap, constants10[0], constants10[17]);
+    }
+
+    /** Draws the single frame of a special kind, after the marker if this tile is locked. */
+    private void paintFixedTile(ScaledGraphics graphics, int frame) {
+        if (isLockedTile()) {
+            drawLockMarker(graphics, constants10[3]);
+        }
+        SpriteSheet.drawFrame(graphics, frame, posX, posY, constants10[0], constants10[17]);
+    }
+
+    /**
+     * Draws one part of the figure from its grid. A mirrored part has its horizontal shifts
+     * subtracted from posX instead of added; the vertical position is the same either way.
+     */
+    private void drawFigurePart(ScaledGraphics graphics, TileGrid grid, int animId, int part, boolean mirrored) {
+        int cellIdx = Unit.frameOffsets[animId][part][constants10[0]];
+        int shiftX = Unit.frameOffsets[animId][part][constants10[3]] + grid.cells[cellIdx].offsetX;
+        int drawY = (posY - Unit.frameOffsets[animId][part][constants10[5]]) + grid.cells[cellIdx].offsetY;
+        if (mirrored) {
+            SpriteSheet.drawFrame(graphics, grid.cells[cellIdx].frame, posX - shiftX, drawY, constants10[5], constants10[23]);
+        } else {
+            SpriteSheet.drawFrame(graphics, grid.cells[cellIdx].frame, posX + shiftX, drawY, constants10[0], constants10[0]);
         }
     }
 
